When someone types an extension that is already in the list of the extension dialog, the error only says it is a duplicate. It does not say which entry clashes, which is confusing when the two differ in case or the entry is scrolled out of sight, and the message is not tied to the dialog it comes from. The error should name the listed entry, show it in the list and leave the typed text ready to be corrected. The common programs and common documents buttons should follow the same rule, so that they no longer add "EXE" beside a listed "exe".

The add button treats a typed extension as a duplicate in two separate ways. It first asks `listModel.contains(newExt)`, which is exact, and if that finds nothing it copies the model into an array and compares each element with `equalsIgnoreCase`. Either way the user gets the same `error.nodupext` text under the `error.dupext` title, from two copies of the same `JOptionPane` call.

The weakness is what that error leaves out. At the moment the loop finds a match it knows exactly which element clashed, but it only shows the general message, sets `found` and breaks, so the position is lost. The user is told there is a duplicate and has to hunt for it. That is worst when the clash is by case, because the text typed and the text listed do not look identical. Both calls also pass `null` as the parent, so Swing falls back to a default owner instead of the window the user is working in.

The second gap is that the preset buttons disagree with the add button about what a duplicate is. They guard each append with `listModel.contains`, which is case-sensitive, and the comment beside the programs loop admits that a listed "exe" does not stop "EXE" from going in. So one button refuses a pair of entries as an error while the one next to it creates that pair silently. Typed entries are stored upper-cased, so a lower-case entry has to come from the list handed to the dialog. `FileTypesPane` passes its own `customExts` in and builds its new vector from what `getObject` returns, so such a pair can travel back to the caller.

Both problems come from not having one place that answers "where is this extension already listed?". I want a small lookup, `indexOfExt`, that walks the model, compares ignoring case and returns the position or -1. The exact check becomes unnecessary, since any exact match is also a match ignoring case. The add button needs the position for its message, and the presets only need to know whether it is negative.

I consider keeping `contains` and merely adding the element to the message inside the loop. That leaves the exact-match branch without a position, so it needs its own `indexOf`, and the two copies of the dialog code stay. I also consider upper-casing everything when the list is loaded, which would make the exact check sufficient for the presets, but that rewrites entries the user never touched, and they go back to the caller. Comparing without regard to case leaves existing entries as they are.

For the message I cannot count on a new resource text, because the strings come from a bundle outside this class. I keep the existing text and title and put the listed entry on a line of its own beneath, which needs no translation. The wording of `error.nodupext` still has to be checked to see that it reads well with a line after it. For the parent I use `extField`: `JOptionPane` accepts any component and looks up the window that contains it, so the message belongs to this dialog.

Take a list holding "DOC" with the user typing "doc". Today `contains("doc")` is false, the loop matches "DOC", and the general message appears without mentioning it. With the new code `indexOfExt("doc")` returns the position of "DOC", that row is selected and scrolled into view, and the message ends with "DOC". Typing "DOC" gives the same outcome through the same path. For the presets, take a list holding only "exe": today the programs button finds no exact "EXE" and appends it, so both are listed; afterwards the lookup returns 0 and "EXE" is skipped, while the programs that are really missing are still appended at the end.

The order inside `showDuplicateError` matters. The option dialog blocks until it is closed, so the row has to be selected and made visible first, or the user reads the message before seeing the entry. Once it closes, focus goes back to the field and its text is selected, so typing replaces the rejected value. This does replace whatever selection the user had in the list, which I accept because the clashing entry is what matters then. It probably also enables the remove button through the selection listener.

A few edges deserve care. If a list arrives with both "exe" and "EXE", the lookup reports the first one, which is enough to explain the refusal; I do not clean up pairs that are already there. A null element is harmless, because `equalsIgnoreCase` is called on the typed or preset string and returns false for null. How the web console carries over the changed selection and focus still has to be checked by hand.

A test should pin down the preset rule first, since it needs no message box: start from a list with "exe", press the programs button, and expect no "EXE" in `getObject` but the other missing programs present. A second should type "doc" against "DOC" and expect an unchanged model, "DOC" selected, and "DOC" named in the message. A third should confirm that an unlisted extension still lands at position 0 in upper case.

@@ -286,24 +286,10 @@
             //add extension if it is suported.
             String newExt = extField.getText().trim();
             if (newExt.length() >0) {
-               // contains is an exact, case-sensitive match. The loop below catches matches that
-               // differ only in case, such as typing "exe" while "EXE" is listed. Both paths show
-               // the same duplicate-extension error.
-               if(!listModel.contains(newExt)) {
-                  boolean found = false;
-                  String[] arExt = new String[listModel.size()];
-                  listModel.copyInto(arExt); 
-                  for (int index = 0; index < arExt.length; index++){
-                     //compare the strings ignoring the case
-                     if (newExt.equalsIgnoreCase(arExt[index])) {
-                     	JOptionPane.showMessageDialog(null, getRes("error.nodupext"), 
-                           getRes("error.dupext"),    
-                           JOptionPane.ERROR_MESSAGE);
-                        found = true;
-                        break;  
-                     }
-                  }
-                  if (!found) {
+               // An entry that differs only in case is a duplicate too, such as typing "exe"
+               // while "EXE" is listed.
+               int existing = indexOfExt(newExt);
+               if (existing < 0) {
                 		// New entries go to the top of the list and are upper-cased, so "doc?" is
                 		// stored as "DOC?".
                 		listModel.add(0, newExt.toUpperCase());
@@ -318,12 +304,9 @@
     						}
     					});
 
-                  }
                }
                else {
-               	JOptionPane.showMessageDialog(null, getRes("error.nodupext"), 
-                     getRes("error.dupext"),    
-                     JOptionPane.ERROR_MESSAGE);
+                  showDuplicateError(existing);
               }
             }
          }
@@ -357,10 +340,10 @@
       addProgButton.addActionListener(new ActionListener(){
          
          public void actionPerformed(ActionEvent e){
-            // New entries are appended at the end. Unlike the add button, this check is
-            // case-sensitive, so a listed "exe" would not stop "EXE" being added.
+            // New entries are appended at the end. Like the add button, this check ignores
+            // case, so a listed "exe" stops "EXE" being added.
             for(int i = 0; i < PROGRAM_EXTS.length; i++) {
-               if (!listModel.contains(PROGRAM_EXTS[i])) {
+               if (indexOfExt(PROGRAM_EXTS[i]) < 0) {
                   listModel.addElement(PROGRAM_EXTS[i]);
                }   
             }
@@ -374,7 +357,7 @@
          
          public void actionPerformed(ActionEvent e){
             for(int i = 0; i < DOC_EXTS.length; i++) {
-               if (!listModel.contains(DOC_EXTS[i])) {
+               if (indexOfExt(DOC_EXTS[i]) < 0) {
                   listModel.addElement(DOC_EXTS[i]);
                }   
             }
@@ -396,6 +379,36 @@
       // Nothing is selected yet, so this first call disables the remove button unless the policy
       // is read-only.
       enableAppropriate();
+   }
+   
+   /**
+    * Returns the position of the first list entry that equals ext when case is ignored, or -1 if
+    * the extension is not listed yet.
+    */
+   private int indexOfExt(String ext) {
+      for (int i=0;i<listModel.size();i++){
+         if (ext.equalsIgnoreCase(listModel.getElementAt(i))) {
+            return i;
+         }
+      }
+      return -1;
+   }
+   
+   /**
+    * Tells the user that the typed extension is already listed, naming the entry at the given
+    * position.
+    */
+   private void showDuplicateError(int existing) {
+      // The message blocks until it is closed, so the entry is brought into view first.
+      extList.setSelectedIndex(existing);
+      extList.ensureIndexIsVisible(existing);
+      JOptionPane.showMessageDialog(extField,
+         getRes("error.nodupext") + "\n" + listModel.getElementAt(existing),
+         getRes("error.dupext"),
+         JOptionPane.ERROR_MESSAGE);
+      // The rejected text stays in the field, selected, so that typing replaces it.
+      extField.requestFocusInWindow();
+      extField.selectAll();
    }
    
    private void setDefaultExts() {
